The audio detection pass decides what counts as a hit with fixed limits: a score of at least 0.8 and a loudest window positioned between 0.07 and 0.93 of the chunk. Loudness is measured but never considered. A caller with a faint or noisy recording can neither loosen nor tighten the pass. Let callers choose the minimum score, the accepted position range and a minimum loudness for each run. Limits that make no sense should be rejected with a clear error before any decoding starts. Callers that choose nothing must compile unchanged and get today's results.

The decision about what becomes a hit sits in one condition: the posterior must lie in 0.8f..1.0f and the relative position of the loudest window in 0.07f..0.93f. Both ranges are literals, so every run uses the same limits whatever the recording is like. The four parameters of detectAudio offer no way to influence them. Someone who wants more hits from a faint recording, or fewer from a noisy one, has to change the source.

There is a second gap beside it. The scan sums squared samples per window and keeps the largest sum in maxEnergy, and that value goes into each HitDetectionResult, but the condition never looks at it. A chunk that scores well but is barely above silence is treated exactly like a loud one. The loudness is already there when the decision is made, so using it costs one comparison and no extra pass over the samples.

I want the limits to travel as one value rather than as four loose floats on an already wide signature. Four adjacent Float arguments are easy to swap by accident, and the minimum and maximum position only make sense together. A small data class, AudioHitCriteria, holds minPosterior, minPosition, maxPosition and minEnergy, with defaults of 0.8f, 0.07f, 0.93f and 0f. Its accepts function contains the whole decision, which also means the rule can be tested without a model or a decoder.

The awkward part is where the new parameter goes. If it came last with a default value, a call that passes callback as a trailing lambda would stop compiling, because the lambda would be matched to the criteria. If it came before callback with a default value, a call that passes callback positionally inside the parentheses would break instead. So the full function takes criteria as a required parameter before callback, and a second detectAudio with the present four parameters forwards to it with AudioHitCriteria(). Both calling styles keep working, and the two functions differ in parameter count, so there is no ambiguity.

For the defaults I have to be sure the outcome is identical. The upper bound of 1.0f on the posterior stays fixed inside accepts, since only the minimum is worth choosing, and both ends of each range stay inclusive as they are now. The energy test is energy >= minEnergy with a minimum of 0f. maxEnergy only ever takes a value that is greater than the one it held, and it is a sum of squares, so it should never be below zero and the new test is always true by default.

Take a chunk with posterior 0.75, position 0.5 and energy 3.2. Today 0.75 is outside 0.8f..1.0f, so it is dropped, and the default criteria drop it too. With minPosterior set to 0.7f it becomes a hit. Now take posterior 0.9, position 0.5 and energy 0.03. Today it is a hit, and with the defaults it still is. With minEnergy set to 0.5f it is rejected, because 0.03 is below that floor, while the same chunk with energy 3.2 passes.

Silence deserves a thought, because the position limits currently do some hidden work. A silent chunk never satisfies the strict energy comparison, so its loudest window stays at index 0 and its energy at 0. When there are several windows that should give position 0, which the default range excludes. A caller who lowers minPosition to 0f loses that protection, and a high score alone would then let silence through. Any minEnergy above 0 rules it out, and I say so in the comment at the comparison. A chunk with at most one window is assigned 0.5f, so a position range that leaves out 0.5 rejects every such chunk; that follows from the request and needs no special case.

Bad limits should fail loudly instead of quietly producing an empty list. The init block requires minPosterior within 0 to 1, an ordered position range within 0 to 1, and a minEnergy that is not negative. NaN fails all of these checks as well. Since the criteria must exist before detectAudio can be called, the IllegalArgumentException comes before any decoding, even for a session that would return early with an empty list.

Two comments would become wrong and have to follow: the header speaks of fixed ranges, and the remark above the condition says the first and last windows never qualify, which now holds only for the defaults. Chosen criteria also change what the listener receives, because onFinished gets the same list that the condition fills. Any further filtering of hits elsewhere in the program probably has limits of its own, and that still has to be checked before someone relies on a much lower minimum score.

Tests should pin down accepts first: the defaults at exactly 0.8f, 0.07f and 0.93f are accepted, values just outside are not, and a posterior above 1.0f is refused even with a loose minimum. An energy equal to minEnergy passes and a smaller one does not. Construction should throw for a reversed position range, a negative energy and NaN. One further test can compile a call with a trailing lambda and one with a positional callback, so that the four-parameter form stays usable both ways.

@@ -2,8 +2,9 @@
  * Runs a detection pass over a video's audio: a decode job on the IO dispatcher feeds a bounded
  * channel of chunks while this function consumes them. Each chunk's samples go through the
  * session's a_2 call into a one-float output, and a windowed energy scan finds the chunk's loudest
- * region. Chunks whose output and relative loudest-window position both fall in fixed ranges
- * become results, reported on the Main dispatcher, and the list is returned sorted by time.
+ * region. Chunks whose output, relative loudest-window position and energy meet the given
+ * AudioHitCriteria become results, reported on the Main dispatcher, and the list is returned
+ * sorted by time.
  */
 package app.audio
 
@@ -23,10 +24,38 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * Limits a chunk has to meet to be reported as a hit. All bounds are inclusive.
+ *
+ * [minPosterior] is the lowest accepted model output; outputs above 1 are never accepted.
+ * [minPosition] and [maxPosition] bound the loudest window's place in the chunk, from 0 to 1.
+ * [minEnergy] is the lowest accepted sum of squared samples in the loudest window; 0 accepts any.
+ */
+internal data class AudioHitCriteria(
+    val minPosterior: Float = 0.8f,
+    val minPosition: Float = 0.07f,
+    val maxPosition: Float = 0.93f,
+    val minEnergy: Float = 0f
+) {
+    init {
+        require(minPosterior in 0f..1f) { "minPosterior must be within 0..1, was $minPosterior" }
+        require(minPosition in 0f..1f && maxPosition in minPosition..1f) {
+            "position range must be ordered and within 0..1, was $minPosition..$maxPosition"
+        }
+        require(minEnergy >= 0f) { "minEnergy must not be negative, was $minEnergy" }
+    }
+
+    fun accepts(posterior: Float, position: Float, energy: Float): Boolean =
+        posterior in minPosterior..1.0f &&
+            position in minPosition..maxPosition &&
+            energy >= minEnergy
+}
+
 internal suspend fun CoroutineScope.detectAudio(
     session: g_2,
     videoUri: String,
     listener: DetectionListener,
+    criteria: AudioHitCriteria,
     callback: (g_2) -> Unit
 ): List<HitDetectionResult> {
     // When session.c is false, no decoding starts and the listener is never called.
@@ -77,7 +106,8 @@
                 val s = samples[i]
                 energy += s * s
             }
-            // Strict comparison keeps the first of equal maxima; a silent chunk leaves index 0.
+            // Strict comparison keeps the first of equal maxima; a silent chunk leaves index 0 and
+            // energy 0, so any minimum energy above 0 rules it out.
             if (energy > maxEnergy) {
                 maxEnergy = energy
                 transientIndex = windowIndex
@@ -93,9 +123,9 @@
             0.5f // With at most one window, the transient is taken to be in the middle
         }
 
-        // The loudest window must not be the first or last one, since 0 and 1 fall outside the
-        // range.
-        if (posterior in 0.8f..1.0f && position in 0.07f..0.93f) {
+        // With the default criteria the loudest window must not be the first or last one, since 0
+        // and 1 fall outside the position range.
+        if (criteria.accepts(posterior, position, maxEnergy)) {
             val timestamp = chunk.startTime + 0.48
             val result = HitDetectionResult(timestamp, posterior, maxEnergy, position)
             results.add(result)
@@ -116,3 +146,16 @@
     }
     return results.sortedWith(compareBy { it.timeInSeconds })
 }
+
+/**
+ * Runs the detection pass with the default [AudioHitCriteria]. This is a separate function, not a
+ * default argument, so that callback can be passed both positionally and as a trailing lambda.
+ */
+internal suspend fun CoroutineScope.detectAudio(
+    session: g_2,
+    videoUri: String,
+    listener: DetectionListener,
+    callback: (g_2) -> Unit
+): List<HitDetectionResult> {
+    return detectAudio(session, videoUri, listener, AudioHitCriteria(), callback)
+}
